When a chat is opened with someone and nothing has been written yet, a roster sync that no longer lists that person deletes their stored user and empty conversation while the screen still depends on them. Let callers mark a user as in use, so that sync leaves that user and the conversation with them stored until every party that asked for this has finished. Closing the repository must end all such protection. Explicitly deleting a user must still work, and sync must behave as it does today when nobody is marked.

The need comes from the last step of sync. Inside the zip function it calls deleteAll on userDiffs.first and then on convDiffs.first, and the class description says what those hold: stored users and conversations that have no messages and are absent from the new data. That is a sensible cleanup rule for leftovers, but it treats an abandoned empty conversation and one that somebody has just opened in exactly the same way.

The only evidence of interest the rule accepts is a message. conversationHasNoMessages simply returns c.getMessages().isEmpty(), so a conversation is expendable right up to the first message. The chat screen does work with stored conversations: Messages121Presenter passes one to saveConversation. If a sync lands between opening the screen and writing the first line, the screen is left holding an object whose row is gone.

What is missing is a way for the code that relies on a user to say so. I want a hold: holdUser marks an id as in use, releaseUser gives it back, and sync leaves held users and their conversations alone. The repository is the right owner because it is where the removal happens, and it already keeps in-memory state next to the database through its resource index.

The obvious alternative is an extra argument to sync listing the ids to keep. I decide against it because RosterSync is the caller of sync, and it probably has no idea which screens are open. The knowledge sits with the presenters. With an argument, somebody would have to carry the open chats over to the roster code, whereas a hold lets each side talk only to the repository, and the existing three-argument call stays as it is.

Another option is to stop deleting empty conversations altogether, or to delete them only after some age. The first throws away the cleanup that sync is meant to do, and the second needs a timestamp and a threshold that would be a guess. A stored flag on the user row would mean a change to the saved format and could survive a crash, leaving a row protected for good. A hold in memory disappears with the process, which is the correct lifetime for an open screen.

A plain set of ids is tempting, but it breaks when two parties hold the same user. On Android a recreated screen can start before the old one is torn down, so the order can be hold, hold, release. With a set, that single release drops the protection although the new screen is still there. I therefore keep a count per id: after two holds the value is 2, the first release makes it 1 and the user is still held, and the second release removes the entry.

A release without a matching hold does nothing. That matters at logout, where LogoutManager calls close and a screen may release its user a moment later. The count must not go negative, or the next hold for that id would be swallowed. Returning early when there is no entry covers this.

The holds are probably touched from the main thread while sync's result may be computed on another, so every access to the map goes through a synchronized block on the map itself. Sync takes a copy of the ids under that lock and then works on the copy, so no database call runs while the lock is held. Using one copy for both deletions also means the user and the conversation are judged by the same set of holds.

The moment at which the holds are read is worth some care. The comment above the zip says the deletions happen only once the returned Single is subscribed, so that is where I read them. If they were read at the start of sync, a chat opened between the call and the subscription would still lose its rows. A hold placed after the copy is taken can still come too late; closing that gap entirely would need a lock around the database work, which I do not think is justified here.

To spare the right entries I load the held user with getUser and the held conversation with getConversation, using the same ChatKeys.buildConversationId call that deleteUser uses, and remove those objects from a copy of each list. This relies on equals matching two loads of the same row. That is probably already what the list difference relies on, but it should be checked for WTAConversation as well as for WTAUser. If a held id has no stored row, the lookup presumably gives null, and removing null from a list without nulls changes nothing.

Take a stored user with id "42", no messages, and incoming data that omits both the user and the conversation. Say userDiffs.first holds that user and convDiffs.first holds the conversation. Today both go to deleteAll and both rows are removed. With one hold on "42", each list is copied, the matching entry is taken out, and deleteAll receives two empty lists. After the release, the next sync with the same data removes both rows as before. With no holds at all, the copies have the same contents and order as the originals, so the result is the same as now.

Two neighbouring behaviours have to be settled. close currently only sets databases.database to null; it should also clear the holds, since a different account may sign in next and must not inherit them. deleteUser, on the other hand, stays unconditional: it is an explicit request, and RosterSync already uses it that way. A hold is protection against cleanup and gives no veto over a deliberate removal, so I state that in its description.

Callers can notice one more thing: the list that sync emits is read after the deletions, so a held user who would have vanished can now still be in it. I do not force held users into that list, because getUsers has its own rule for who is shown. Several comments also need correcting, namely the class description, the line above sync, the one on close, and the constructor's claim that every method needs one of the injected fields, which the hold methods do not.

Tests should pin down that a held user and an empty conversation missing from the incoming data both survive, and that an unheld pair beside them is still removed. They should cover hold, hold, release followed by sync, where the rows stay, and a second release followed by sync, where they go. A hold placed after calling sync but before subscribing should count. Finally, close should end the protection, a stray release should leave a later hold fully effective, and deleteUser should remove a held user. The presenters still have to start using the hold when a chat opens and closes, which is separate work.

@@ -5,7 +5,10 @@
  * non-friends whose conversation has at least one message. getUsers builds that list, and sync,
  * the unread count and the removal of old data all start from it. sync writes the incoming users
  * and conversations and records their resources, then deletes stored users and conversations that
- * have no messages and are absent from the new data.
+ * have no messages and are absent from the new data. A user can be held while something still
+ * relies on it, such as an open chat in which nothing has been written yet; sync then leaves that
+ * user and the conversation with that user stored. Holds are kept in memory only and end with
+ * close.
  */
 package net.galderex.mobile.chat.db;
 
@@ -14,7 +17,9 @@
 import com.innahema.collections.query.queriables.Queryable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.galderex.mobile.AssistantApp;
@@ -33,20 +38,68 @@
     public ResourceIndex resources;
     public DatabaseManager databases;
 
+    // Number of open holds per user id; an id without holds has no entry. Every access is
+    // synchronized on the map, because holds and sync may run on different threads.
+    private final Map<String, Integer> holdsByUser = new HashMap<>();
+
     /**
      * Fills resources and databases from the application's dependency component; until this runs
-     * both fields are null, and every method below needs one of them.
+     * both fields are null, and every method below needs one of them, except those that only deal
+     * with holds.
      */
     public ChatRepository() {
         AssistantApp.getAppComponent().inject(this);
     }
 
     /**
-     * Clears only the cached helper reference, so the next getDatabase call builds a new helper,
-     * even for the same user.
+     * Clears the cached helper reference, so the next getDatabase call builds a new helper, even
+     * for the same user. Also ends all holds, so that the next account does not inherit them.
      */
     public final void close() {
         databases.database = null;
+        synchronized (holdsByUser) {
+            holdsByUser.clear();
+        }
+    }
+
+    /**
+     * Keeps sync from removing this user and the conversation between this user and the signed-in
+     * user, even when they have no messages and are missing from the new data. Nothing is written,
+     * and the user does not have to be stored yet.
+     *
+     * Holds are counted: each call needs its own releaseUser call. Example: two screens hold the
+     * same user and one of them releases it, then the user is still held for the other.
+     */
+    public final void holdUser(String userId) {
+        synchronized (holdsByUser) {
+            Integer holds = holdsByUser.get(userId);
+            holdsByUser.put(userId, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Ends one hold of this user. After the last one, the next sync may remove the user again.
+     * Does nothing when the user is not held, for example because close has ended the hold.
+     */
+    public final void releaseUser(String userId) {
+        synchronized (holdsByUser) {
+            Integer holds = holdsByUser.get(userId);
+            if (holds == null) {
+                return;
+            }
+            if (holds == 1) {
+                holdsByUser.remove(userId);
+            } else {
+                holdsByUser.put(userId, holds - 1);
+            }
+        }
+    }
+
+    // Returns a copy, so callers can go through the ids without keeping the lock.
+    private List<String> getHeldUserIds() {
+        synchronized (holdsByUser) {
+            return new ArrayList<>(holdsByUser.keySet());
+        }
     }
 
     public final DatabaseHelper getDatabase() {
@@ -89,6 +142,8 @@
     }
 
     // Stores the new users and conversations, then removes stored ones without messages that are no longer present.
+    // Held users and their conversations are not removed. The emitted list still follows getUsers,
+    // so a hold alone does not make a user appear in it.
     public final Single<List<WTAUser>> sync(List<WTAUser> users, List<WTAConversation> conv, List<WTAChatResource> res) {
         // The old snapshot is taken before any write, so incoming users are not counted as old.
         // List.remove drops the signed-in user by equals, so that user is never deleted here.
@@ -117,8 +172,11 @@
         // inside the zipper, so they happen only once the returned Single is subscribed, after the
         // writes above.
         return Single.zip(userSync, convSync, Single.just((Object) null), (wtaUsers, wtaConversations, aVoid) -> {
-            getDatabase().getUserDao().deleteAll(userDiffs.first);
-            getDatabase().getConversationDao().deleteAll(convDiffs.first);
+            // The holds are read here and not when sync is called, so a user held between the call
+            // and the subscription is spared too. Both deletes use the same copy.
+            List<String> heldUserIds = getHeldUserIds();
+            getDatabase().getUserDao().deleteAll(withoutHeldUsers(userDiffs.first, heldUserIds));
+            getDatabase().getConversationDao().deleteAll(withoutHeldConversations(convDiffs.first, heldUserIds));
 
             return getUsers();
         });
@@ -134,8 +192,33 @@
     }
 
     /**
+     * Returns a copy of the list without the held users, in the same order. Entries are matched by
+     * equals against the stored row; a held id without a stored row matches nothing.
+     */
+    private List<WTAUser> withoutHeldUsers(List<WTAUser> users, List<String> heldUserIds) {
+        List<WTAUser> removable = new ArrayList<>(users);
+        for (String userId : heldUserIds) {
+            removable.remove(getUser(userId));
+        }
+        return removable;
+    }
+
+    /**
+     * Does the same for conversations: the one spared for each held user is the conversation
+     * between that user and the signed-in user.
+     */
+    private List<WTAConversation> withoutHeldConversations(List<WTAConversation> conversations, List<String> heldUserIds) {
+        List<WTAConversation> removable = new ArrayList<>(conversations);
+        for (String userId : heldUserIds) {
+            removable.remove(getConversation(ChatKeys.buildConversationId(userId, UserPreferences.getUserId())));
+        }
+        return removable;
+    }
+
+    /**
      * Removes the user row and the conversation whose id ChatKeys builds from this user id and the
-     * signed-in user id; messages are not deleted here.
+     * signed-in user id; messages are not deleted here. A hold only guards against sync: a held
+     * user is removed here as well, and the hold itself stays until it is released.
      */
     public final void deleteUser(String userId) {
         getDatabase().getUserDao().deleteById2(userId);
